When an episode finishes downloading, the row's cloud icon quietly turns into the device icon, but nothing else in the app learns about it. The fragment or adapter that started the download cannot refresh its own state, such as its record of which items are being cached, without polling the cache manager itself. Also, after a download finishes the view still counts itself as caching. The view should offer an optional way to be told, on the UI thread and only once per download, which URL has just completed. It should also report honestly whether it is still caching.

Today setBeingCached(true) takes the URL from the tagged RssModel.Item, shows the progress bar and text, and calls updateProgressText. That posts a Runnable which asks fenleLixCacheManager for the progress of url and either shows it and posts itself again after REFRESH_SPEED milliseconds, or stops. The stop branch runs when the progress is null, when it is the literal string "null", or when mIsBeingCached has gone false. Inside that branch the device icon is set only if mIsBeingCached is still true. The comment there explains this: a loop cut short by setBeingCached(false) should simply end, while a loop that ran until the manager dropped the URL should show the finished state.

The gap is that the natural finish is only visible in the pixels. The view knows the exact moment a download completes, because it polls every 50 ms, but it has no way to pass that on. The fragment only fires setBeingCached(true) on the clicked view, and the adapter binds rows with setBeingCached(beingCached). That suggests the adapter keeps its own idea of which items are caching, and that idea probably goes stale once a download ends. The second weakness is that mIsBeingCached stays true after the finish branch has already swapped in the device icon, so the field no longer matches what the view shows.

I want a small listener interface nested in the view, with one method that receives the view and the URL that finished. I also want a setter that accepts null to clear it. The callback fires from inside the posted Runnable, so it is always on the UI thread, and a listener can touch views or notify an adapter directly. I pass url as it stands when the finishing run reads the progress, which is the same value that run just queried, so the URL and the finish belong together.

I considered having callers watch the cache manager themselves. That would duplicate the polling loop this view already runs and would need a second timer per row. I also thought about overriding setImageResource to detect the device icon, but the adapter calls setImageResource with the device icon for items that were downloaded long ago. A finish signal tied to that call would fire on every bind. The only place that really means "this download just ended" is the finish branch of the Runnable.

Inside that branch I clear mIsBeingCached before anything else. This fixes the stale flag, and it also keeps the callback to one call per download. Nothing cancels an earlier loop. If a recycled row receives setBeingCached(true) twice while a download runs, two Runnables poll the same url field. With the flag cleared first, the loop that notices the finish sets the icon and notifies, and the other loop then sees !mIsBeingCached and ends without a second callback. Visually nothing changes: before, both loops would have set the same device icon. The added isBeingCached() getter exposes the corrected flag, so a caller can ask whether the row still shows progress.

A download cut short is a separate case. setBeingCached(false) sets the flag to false first, so the next run takes the stop branch and skips the inner block, and the listener is not called. That matches the existing comment's intent, which I extend to say the listener is skipped too. I also document this on the setter, so nobody expects a callback for a row that was simply rebound to an idle item.

Two examples. Suppose the manager returns "45%" for the tagged URL. Both before and after, the text shows "45%" and the Runnable posts itself again after 50 ms. Now suppose it returns null while mIsBeingCached is true. Before, the device icon appears, the progress views are hidden by setImageResource, and mIsBeingCached stays true. After, the same icon and visibility result, mIsBeingCached becomes false, and a registered listener gets onCachingFinished(view, url) exactly once. If no listener is set, the only difference is the corrected flag, which the new getter reads and any other polling loop on the view checks. The string "null" behaves the same as null in both cases.

Nothing a caller already does changes. setImageResource, setBeingCached and updateProgressText keep their signatures and effects, and with no listener set the visible behaviour is identical. The header comment states how polling ends, so I update it to mention the cleared flag and the one-time notification.

A test should pin three things. A stubbed manager that returns a percentage, then null, triggers exactly one callback carrying the tagged URL, and isBeingCached() is false afterwards. Two setBeingCached(true) calls before the finish still produce a single callback. setBeingCached(false) during polling produces none, and the icon is left as the caller set it.

@@ -3,7 +3,8 @@
  * tagged item downloads, polling the shared cache manager every 50 ms. setImageResource looks up
  * the child views, so it must run before setBeingCached, which uses them. setBeingCached(true)
  * reads the URL from the tag, which must be an RssModel.Item. Polling ends once the manager has no
- * progress for that URL, and the device icon is then shown.
+ * progress for that URL; the device icon is then shown, the view stops counting itself as caching
+ * and an optional listener is told which URL finished, once per caching run.
  */
 package com.fenlelix.fslisten.cache;
 
@@ -20,6 +21,17 @@
 
 public class CachedStateImageView extends RelativeLayout {
 	
+	/**
+	 * Receives a callback on the UI thread when a download followed by this view completes.
+	 */
+	public interface OnCachingFinishedListener {
+		/**
+		 * @param view the view that was showing the progress
+		 * @param url  the URL whose progress the cache manager no longer reports
+		 */
+		void onCachingFinished(CachedStateImageView view, String url);
+	}
+	
 	private static final int REFRESH_SPEED = 50; // In MS, how often the download progress text is refreshed
 	private FenleLixCacheManager fenleLixCacheManager = FenleLixCacheManager.getInstance();
 	private ImageView mCloudHolder;
@@ -27,9 +39,22 @@
 	private boolean mIsBeingCached;
 	private ProgressBar mProgressBar;
 	private String url;
+	private OnCachingFinishedListener mOnCachingFinishedListener;
 	
 	public CachedStateImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the listener told when the download shown by this view completes, or null to remove it.
+	 * The listener is not called when caching is ended through setBeingCached(false).
+	 */
+	public void setOnCachingFinishedListener(OnCachingFinishedListener listener) {
+		mOnCachingFinishedListener = listener;
+	}
+	
+	public boolean isBeingCached() {
+		return mIsBeingCached;
 	}
 	
 	public void setBeingCached(boolean isBeingCached) {
@@ -62,11 +87,17 @@
 			public void run() {
 				String progress = fenleLixCacheManager.getCachedProgressFromURL(url);
 				// Progress becomes null once the manager drops the URL. The device icon is set
-				// only while still caching, so after setBeingCached(false) the loop simply stops.
+				// only while still caching, so after setBeingCached(false) the loop simply stops
+				// without telling the listener.
 				if(progress == null || progress.equals("null") || !mIsBeingCached) {
-					if(mIsBeingCached)
+					if(mIsBeingCached) {
+						// Mark the run as done first so a second polling loop on this view
+						// cannot report the same finish again.
+						mIsBeingCached = false;
 						setImageResource(R.drawable.device_icon);
-					
+						if(mOnCachingFinishedListener != null)
+							mOnCachingFinishedListener.onCachingFinished(CachedStateImageView.this, url);
+					}
 				} else {
 					mProgressText.setText(progress);
 					postDelayed(this, REFRESH_SPEED);
